When the slave chosen to replace a dead master cannot be reset, the whole failover aborts with an unchecked exception. The master stays down even when other healthy slaves could take over. Operators should be able to let the handler fall back to the next eligible slave, up to a limit they choose. The failed candidate should be retired so it is not picked again or repointed. The default must stay exactly as today, a single attempt that aborts on failure, so existing callers see no difference.

Today `handleChangeEvent` asks `ElderSlavePromotion` for one candidate and calls `resetToMaster` on that host's admin service. If that throws an `IOException`, the handler logs it and rethrows it wrapped in a `RuntimeException`. Nothing else is tried. The list of status-1 slaves may still hold several healthy hosts, but one unreachable candidate is enough to leave the cluster without a master until someone steps in.

The promotion strategy already filters on status 1. The comment in `changeNewMaster` says a slave stored as status 0 is kept out of later promotions and repoints. So the file already has what a fallback needs. If a candidate fails its reset, the handler can retire it to status 0 and call `promoteBySqlInstance` again on the same list. The next call should then pick the next eligible slave. I lean on that comment rather than adding my own exclusion list. Keeping a second filter would duplicate the strategy's selection rule and could drift from it.

There is one trap in retiring the failed candidate. A comment in `handleChangeEvent` notes that the promotion only flips `isReadonly` in memory, and the handler later persists it with `update()`. If I store the failed candidate with `setStatus(0)` and call `update()` while that flag is still false, the database would record a dead, non-master slave as writable. So before storing it I set `setIsReadonly(true)` back on the candidate, then status 0, then `update()`.

Fallback has to stay opt-in. A reset that fails with an `IOException` might still have half-applied on the remote side, and some operators will want a human to look at that first. `MasterInspectionTask` builds the handler with the one-argument constructor, so that constructor must behave as it does now. I keep it and have it delegate to a new two-argument constructor with a limit of 1. With one attempt, the handler rethrows the first failure just as today, and it does not retire the candidate. The stored state after a failed default run is therefore unchanged. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The loop lives in a private method that returns the candidate whose reset succeeded. `handleChangeEvent` then continues unchanged with `changeNewMaster` and the writable update. On a failure, the method stops and rethrows the wrapped exception in two cases: the attempt count has reached the limit, or no other status-1 slave is left to try. Only then does it skip retiring the candidate. The second check matters because I do not know what `promoteBySqlInstance` does with a list that has no status-1 entries. It probably throws or returns null. Calling it again on an exhausted list would turn a clear `RuntimeException` wrapping the `IOException` into something murkier. The check compares by identity against the candidate. This assumes the promotion returns an element of the list it was given, which is probably so, since the handler already calls `update()` on the returned object.

An example with the default limit: a dead master has slaves A and B, both status 1, and promotion picks A. A's reset throws. Today, and still afterwards, the `IOException` is logged, a `RuntimeException` escapes, A keeps status 1, and neither slave is repointed. Now the same case with a limit of 2. A's reset throws and B is still status 1, so A is stored read-only with status 0. Promotion runs again and, with A filtered out, probably returns B. B's reset succeeds. `changeNewMaster` skips A because of its status and skips B because it is the new master. Finally B is stored as writable.

In a variant of that example with a limit of 3, B also fails. A is already status 0, so no other status-1 slave remains and the method throws right away. B stays at status 1, just as a single failed candidate does today. The caller's per-server catch still sees an unchecked exception wrapping the last `IOException`.

The sorting note moves with the promotion call, and I reword it slightly. Each promotion call re-sorts `sis` in place, and the list that `changeNewMaster` walks is the one left by the last call, still in id order. The class header says a failed reset always stops everything before any slave is repointed. That is now true only when the attempt limit is reached or no candidate remains, so I rewrite it to describe the fallback and the retirement. The comment about the caller's per-server catch stays with the rethrow.

A test should fix the default behaviour first. With the one-argument constructor and a reset that always fails, the handler throws a `RuntimeException`, the candidate's status is unchanged, and no `promoteNewMaster` call happens. With a limit of 2, a first candidate that fails and a second that succeeds, the first must end up stored read-only with status 0. The second must be stored writable, and no slave may be told to follow the failed one. A third case covers a limit larger than the number of slaves: once the candidates are exhausted, the handler must throw rather than call the promotion on an empty pool. A last check confirms that a limit of 0 is rejected at construction.

@@ -4,8 +4,10 @@
  * host's admin service reset it to master. Every other status-1 slave is then repointed to the new
  * master, and the master is stored as writable. The order matters: updateSlaveStatus runs first so
  * that statuses 2 and 3 are already rewritten when both the promotion and changeNewMaster filter
- * on status 1. If the reset fails, a RuntimeException stops everything before any slave is
- * repointed.
+ * on status 1. If the reset fails and the handler allows more than one promotion attempt, the
+ * failed candidate is stored read-only with status 0 and the next status-1 slave is promoted
+ * instead. Once the attempts are used up, or no other status-1 slave is left, a RuntimeException
+ * stops everything before any slave is repointed. The default is a single attempt.
  */
 package zenmeto.core.facet.ocean.queryrouter.failover;
 
@@ -26,8 +28,19 @@
 
     private OceanRPCFactory oceanRPCFactory;
 
+    private int maxPromotionAttempts;
+
     public MasterFailoverHanlder(OceanRPCFactory factory) {
+        this(factory, 1);
+    }
+
+    public MasterFailoverHanlder(OceanRPCFactory factory, int maxPromotionAttempts) {
+        if (maxPromotionAttempts < 1) {
+            throw new IllegalArgumentException("maxPromotionAttempts must be at least 1 : "
+                    + maxPromotionAttempts);
+        }
         this.oceanRPCFactory = factory;
+        this.maxPromotionAttempts = maxPromotionAttempts;
     }
 
     public void handle(String oaid) {
@@ -50,27 +63,50 @@
         updateSlaveStatus(sis);
         SlavePromotionStrategy strategy = new ElderSlavePromotion(oceanRPCFactory);
 
-        // The promotion sorts sis in place, so changeNewMaster below visits the slaves in id
-        // order.
-        SqlInstance newMaster = strategy.promoteBySqlInstance(sis);
-        try {
-            String address = newMaster.getAddress();
-            ServerAdminProtocol admin = oceanRPCFactory.findServerAdminProtocol(address);
-            admin.resetToMaster(newMaster.createSqlServer());
-        } catch (IOException e) {
-            OceanTracker.error(
-                    newMaster + " could not change to new master : ", e);
-            // The IOException is rethrown unchecked, so the caller's per-server catch sees it and
-            // no slave is moved to a master that never reset.
-            throw new RuntimeException(e);
-        }
-            OceanTracker.debug("Reseted a new master : [" + newMaster + "]");
+        SqlInstance newMaster = promoteAndReset(strategy, sis);
+        OceanTracker.debug("Reseted a new master : [" + newMaster + "]");
         changeNewMaster(sis, newMaster);
         OceanTracker.debug("Have changed all of the slave to this master : [" + newMaster + "]");
 
         // The promotion only flipped this flag in memory; update() is what stores it.
         newMaster.setIsReadonly(false);
         newMaster.update();
+    }
+
+    private SqlInstance promoteAndReset(SlavePromotionStrategy strategy, List<SqlInstance> sis) {
+        for (int attempt = 1;; attempt++) {
+            // Each promotion sorts sis in place, so changeNewMaster later visits the slaves in id
+            // order.
+            SqlInstance candidate = strategy.promoteBySqlInstance(sis);
+            try {
+                String address = candidate.getAddress();
+                ServerAdminProtocol admin = oceanRPCFactory.findServerAdminProtocol(address);
+                admin.resetToMaster(candidate.createSqlServer());
+                return candidate;
+            } catch (IOException e) {
+                OceanTracker.error(
+                        candidate + " could not change to new master : ", e);
+                if (attempt >= maxPromotionAttempts || !hasOtherRunningSlave(sis, candidate)) {
+                    // The IOException is rethrown unchecked, so the caller's per-server catch
+                    // sees it and no slave is moved to a master that never reset.
+                    throw new RuntimeException(e);
+                }
+                // The failed candidate is stored read-only with status 0, so the next promotion
+                // and changeNewMaster both skip it.
+                candidate.setIsReadonly(true);
+                candidate.setStatus(0);
+                candidate.update();
+            }
+        }
+    }
+
+    private boolean hasOtherRunningSlave(List<SqlInstance> slaves, SqlInstance candidate) {
+        for (SqlInstance slave : slaves) {
+            if (slave != candidate && slave.getStatus().intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeNewMaster(List<SqlInstance> slaves, SqlInstance master) {
